The after-sale service type sheet always opens with neither option selected when it is newly created, even if the screen that opens it already holds a choice. The user then cannot tell what was picked before, and may tap an option again just to be sure. Let the opening screen say which service type is currently chosen, using the same text the sheet reports back, and show that option as selected. It should work before the first showing and later on, should not trigger the callback, and a text matching no option should select nothing. Screens that set nothing keep today's behaviour.

The sheet adds its two rows, 我要退款 and 我要退货退款, each constructed with false as its selected value. The constructor takes only a context and a callback, so whoever opens the sheet has no way to pass in a choice it already holds. The information flows one way: out through the callback, never back in. A fresh dialog object therefore starts blank whatever the user picked earlier. If a screen restores a saved form, or simply builds a new dialog, the form and the sheet disagree about the current type.

The missing piece is a way to set the current choice from outside. I want it keyed by the option text, because that is what the callback already hands to callers as a plain string. AfterSaleActivity receives exactly that string in its lambda, so it can give it back without learning anything new. A row index would be shorter to apply, but it would tie callers to the order in which the rows are added, and nothing outside the dialog deals in positions today. An extra constructor parameter is the other obvious route, but it would only cover the moment of creation, while an activity that keeps the dialog in a field may want to change or clear the choice between showings.

So I add a public setServiceType that stores the text in the existing serviceType field and marks the matching row. A second field would only duplicate the first, since both mean the text of the current choice. The comment on that field has to change, though, because it currently speaks only of a choice made by tapping, and the value can now also come from the caller and may be a text that matches no row.

Timing is the part that needs care. The rows are added while the layout is being set up, not in the constructor, so a call made right after construction finds an empty dataBean and marks nothing. That is why the text is kept and the same marking step runs again immediately after the two rows are added, before the adapter is built on the list. A call made later finds the rows present, marks them at once, and tells the adapter to refresh. The adapter is null before setup, so the refresh has to be conditional on it.

Take a caller that builds the dialog, passes 我要退货退款 and shows it. Under the present lines there is no place to pass it, and both rows come up with false. With the change, the first row compares unequal and stays false, while the second compares equal and becomes true, so the sheet opens with the second row selected. If the caller then passes 我要退款 between showings, the loop sets the first row to true and the second to false, and at most one row is ever selected because the two texts differ.

For a caller that never uses the new method, serviceType is still null when the rows are added. Comparing a row text with null gives false, so both rows remain exactly as they are constructed now. The same comparison handles null passed on purpose, an empty string and any unknown text: every row ends up unselected. I prefer that to throwing, since the callback itself can report an empty string for a deselected row and a caller should be able to pass back whatever it received.

I deliberately do not run the callback from the setter. The caller already knows the value, and notifying it could send an activity that sets the choice inside its own handler round in a circle. One consequence is worth stating: a row marked this way counts as selected, so tapping it follows the behaviour the class comment describes and deselects it, reporting an empty string. That matches a row the user selected by hand, so I leave it alone.

A test should pin down the choice set before the first show, the choice changed after it, and clearing with null or an unknown text, checking each time that the callback stays silent. It should also check that a dialog with nothing set opens with both rows unselected, and that tapping a premarked row reports an empty string. How a selected row is drawn belongs to RefundReasonAdapter; it probably reads the same flag on the bean, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * view's parent, sets up the list, and adds the two options to a RecyclerView adapter. Tapping a
  * row makes it the only selected row or deselects it, sends its text (or an empty string) to the
  * callback, and dismisses the sheet. show pins the window to the bottom with a set animation, and
- * onStart opens the sheet fully expanded.
+ * onStart opens the sheet fully expanded. The caller can also set which option is currently chosen,
+ * before the first show or later, and that row is then shown as selected without the callback being
+ * run.
  */
 package com.lanridex.android.module.goods.aftersale;
 
@@ -40,7 +42,9 @@
     private BottomSheetBehavior mBehavior;
     private List<ApplyRefundBean> dataBean = new ArrayList<>();
     /**
-     * Holds the chosen option text, or an empty string after the selected row is tapped again.
+     * Holds the text of the current choice, either tapped by the user or set by the caller, or an
+     * empty string after the selected row is tapped again. It is null while nothing has been chosen
+     * or set, and a text set by the caller may match no option.
      */
     private String serviceType;//选择的服务类型
     private RefundReasonAdapter refundReasonAdapter;
@@ -53,6 +57,30 @@
         super(context, R.style.BottomSheetEdit);
         this.callBackServiceType = callBackServiceType;
         this.context = context;
+    }
+
+    /**
+     * Sets which option is shown as the current choice, given the text that the callback reports
+     * for it. Null, an empty string or any other text that is not an option leaves every row
+     * unselected. It may be called before the first show or at any later time. The callback is not
+     * run, since the caller already knows the value.
+     */
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+        markServiceType();
+        // Before onCreate there are no rows and no adapter; showLayout marks the row in that case.
+        if (refundReasonAdapter != null) {
+            refundReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row whose text equals serviceType and deselects every other row.
+     */
+    private void markServiceType() {
+        for (ApplyRefundBean option : dataBean) {
+            option.setSelceted(option.getRefundReason().equals(serviceType));
+        }
     }
 
 
@@ -91,6 +119,8 @@
         // can receive.
         dataBean.add(new ApplyRefundBean("我要退款",false));
         dataBean.add(new ApplyRefundBean("我要退货退款",false));
+        // The rows exist only from here on, so a choice set before the first show is applied now.
+        markServiceType();
 
         if(refundReasonAdapter == null){
             refundReasonAdapter = new RefundReasonAdapter(context, dataBean, position -> {
